When the user drags the eye and mouth markers somewhere wrong on the adjust screen, there is no way to put them back. The only route today is to press rotate four times, which turns the photo through a full circle just to get fresh markers. Holding the rotate button should put the markers back at their default positions for the direction currently shown, without turning the photo and without changing what confirm will detect. The default marker positions for each of the four directions should also be defined once, not written out twice.

The screen keeps one set of default marker positions per quarter turn. They are built in two places. initViews builds the step 0 set by hand and stores it under key 0 in pointsByStep. rotateLocatePoints has a four-case switch that builds the set for the new rotateStep, stores it, and sets detectMode to 1, 8, 3 or 6. The step 0 block in initViews is a line-for-line copy of case 0 in that switch.

Markers only ever return to their defaults when rotateLocatePoints runs. That happens on a rotate press, which also calls rotateAndFit with -90 and turns the image. A user who has dragged a marker off course can only start over by pressing rotate until they reach the same direction again, which takes four presses and four animations. A misplaced marker is not a small thing here. computeFaceRect builds the detection box from the eye distance and the eye-mouth midpoint, so one stray eye can shrink, stretch or move the box away from the face, and detection then fails.

I want a reset that leaves rotateStep, detectMode and the view's rotation alone and only replaces the markers for the direction shown now. A long press on the existing rotate button fits well. It needs no new layout element or string resource, and the gesture belongs with the control that already produces fresh markers. The help text is another candidate, but its click already opens the guide, and a reset hidden behind "help" would be surprising.

The reset has to build a fresh map. It cannot reuse the one stored in pointsByStep. FacePositionLayer.setPoints receives the PointBean objects themselves, and the layer probably moves those same objects while the user drags, so the stored map may already hold the dragged positions. This is the main reason to move the default construction into one method, createDefaultPoints(step), that returns a new HashMap each time. Rotating, the first set-up and the reset can then all share it, and the duplicated step 0 block goes away.

The obvious alternative is to copy the existing PointBean values into new beans. That fails for the same reason: the values themselves may have moved. Recomputing from imageWidth and imageHeight with the fixed fractions is the only reliable source of the defaults.

createDefaultPoints keeps the exact fractions of each case. Step 0 places the eyes at (0.3, 0.4) and (0.7, 0.4) and the mouth at (0.5, 0.7). Step 1 uses (0.6, 0.3), (0.6, 0.7) and (0.3, 0.5). Step 2 uses (0.7, 0.6), (0.3, 0.6) and (0.5, 0.3). Step 3 uses (0.4, 0.7), (0.4, 0.3) and (0.7, 0.5). The method picks six fractions in a switch and then builds the three named beans once, with the same POINT_ADJUST_ names as today. The explanatory comments on steps 1, 2 and 3 move into the switch with their values.

The old switch had a default branch that returned early. Since rotateStep is always taken modulo 4, that branch could never run. In the new method, any step outside 1 to 3 falls to the step 0 values, which covers the same ground.

detectMode moves into a small static detectModeForStep(step) with the same mapping: 8 for step 1, 3 for step 2, 6 for step 3, and 1 otherwise. rotateLocatePoints then shrinks to four things: refresh bounds, advance rotateStep, store createDefaultPoints(rotateStep) under that key together with detectModeForStep(rotateStep), and turn the view. The order relative to rotateAndFit and invalidate is unchanged, and onAnimationEnd still reads pointsByStep.get(rotateStep) as before. The reset does not touch detectMode. Pressing confirm after a reset therefore runs FaceDetectTask with the same mode and the same back-rotation it would have used anyway.

resetLocatePoints builds the fresh map for the current rotateStep, replaces the entry in pointsByStep, hands it to faceLocateLayer.setPoints and invalidates beautyView. Replacing the stored entry matters. If a rotation animation is still running when the long press lands, onAnimationEnd will later read the same fresh defaults instead of an older map, so the markers settle in the right frame. In that narrow window the markers may briefly be drawn in the new step's frame before the view has finished turning. onAnimationEnd puts the same values back, so nothing is lost.

The long-press handler returns true, so Android does not also deliver a click. A long press therefore never rotates, and it does not go through isFastDoubleClick. I leave the rotating flag alone. Its only job is to decide whether a fast repeat rotate click is dropped, and a reset is not a rotation. The reset also does not show or hide the tips text; hideTips stays driven by the layer.

The listener is attached in initViews after the point where a missing bitmap returns early. A reset can therefore only happen once imageWidth, imageHeight and faceLocateLayer are set, and no extra guard is needed.

Here is an example on a 1000x800 image. The user rotates once to step 1 and the layer gets left eye (600,240), right eye (600,560) and mouth (300,400). They then drag the left eye to (900,100). Today the only way back is three more presses through steps 2, 3 and 0, and a fourth press to reach step 1 again, with the photo turning each time. With the new behaviour, holding the rotate button at step 1 puts the markers straight back at (600,240), (600,560) and (300,400). rotateStep stays 1 and detectMode stays 8. At step 0 on the same image, a reset gives (300,320), (700,320) and (500,560), matching the initial placement described in the initViews comment.

A test should pin down three things. createDefaultPoints returns the same coordinates and names for every step as the old switch and the old initViews block did. detectModeForStep returns 1, 8, 3 and 6 for steps 0 to 3. A reset after dragging restores those coordinates while leaving rotateStep and detectMode unchanged. The comments on the class, detectMode and pointsByStep need updating to mention the reset and the new home of the mapping. The comment above the rotate steps stays accurate.

@@ -3,8 +3,10 @@
  * limited to the box around them, and reports the outcome through EventBus before closing. The
  * photo comes from BitmapHolder; the markers live in a FacePositionLayer attached to a
  * BeautyMakeupView. The rotate button cycles rotateStep through four quarter turns, and each turn
- * stores a marker set in pointsByStep and a detectMode. The confirm button hands a snapshot of
- * that state to FaceDetectTask. The task maps the markers back, rotates the photo, detects, and
+ * stores a marker set in pointsByStep and a detectMode. Holding the rotate button puts the markers
+ * back to the defaults for the current turn without turning the photo. The confirm button hands a
+ * snapshot of that state to FaceDetectTask. The task maps the markers back, rotates the photo,
+ * detects, and
  * posts a BeautyResultEvent.
  */
 package com.renvozo.makeupsenior;
@@ -61,7 +63,7 @@
     private int rotateStep = 0;
     /**
      * Selects which marker transform FaceDetectTask applies; it is 1 at step 0, 8 at step 1, 3 at
-     * step 2 and 6 at step 3.
+     * step 2 and 6 at step 3, as given by detectModeForStep. A marker reset leaves it unchanged.
      */
     private int detectMode = 1;
     /**
@@ -79,7 +81,8 @@
     private FaceDetectTask detectTask;
     /**
      * Default marker positions for each rotateStep, written before the view turns and read in
-     * onAnimationEnd to re-place the markers.
+     * onAnimationEnd to re-place the markers. A marker reset replaces the entry for the current
+     * step with a freshly built set.
      */
     private SparseArray<HashMap<String, PointBean>> pointsByStep = new SparseArray<>();
     /**
@@ -229,16 +232,7 @@
         // Starting markers sit at fixed fractions of the image: eyes at 30% and 70% across and 40%
         // down, mouth centred at 70% down; for 1000x800 that is (300,320), (700,320) and
         // (500,560).
-        HashMap<String, PointBean> modePoints = new HashMap<>(8);
-        PointBean left = new PointBean(imageWidth * 0.3f, imageHeight * 0.4f);
-        left.setPointName("POINT_ADJUST_LEFT_EYE");
-        modePoints.put("POINT_ADJUST_LEFT_EYE", left);
-        PointBean right = new PointBean(imageWidth * 0.7f, imageHeight * 0.4f);
-        right.setPointName("POINT_ADJUST_RIGHT_EYE");
-        modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
-        PointBean mouse = new PointBean(imageWidth * 0.5f, imageHeight * 0.7f);
-        mouse.setPointName("POINT_ADJUST_MOUTH");
-        modePoints.put("POINT_ADJUST_MOUTH", mouse);
+        HashMap<String, PointBean> modePoints = createDefaultPoints(0);
         pointsByStep.put(0, modePoints);
 
         faceLocateLayer.setPoints(modePoints);
@@ -257,6 +251,15 @@
                 rotateLocatePoints();
             }
         });
+        findViewById(R.id.btn_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the rotate button puts the markers back for the direction shown now,
+                // without turning the image; returning true keeps the click from rotating.
+                resetLocatePoints();
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,81 +298,107 @@
         beautyView.refreshBounds();
 
         rotateStep = (rotateStep + 1) % 4;
-        switch (rotateStep) {
-            case 0:
-                HashMap<String, PointBean> modePoints = new HashMap<>(8);
-                PointBean left = new PointBean(imageWidth * 0.3f, imageHeight * 0.4f);
-                left.setPointName("POINT_ADJUST_LEFT_EYE");
-                modePoints.put("POINT_ADJUST_LEFT_EYE", left);
-                PointBean right = new PointBean(imageWidth * 0.7f, imageHeight * 0.4f);
-                right.setPointName("POINT_ADJUST_RIGHT_EYE");
-                modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
-                PointBean mouse = new PointBean(imageWidth * 0.5f, imageHeight * 0.7f);
-                mouse.setPointName("POINT_ADJUST_MOUTH");
-                modePoints.put("POINT_ADJUST_MOUTH", mouse);
-
-                pointsByStep.put(rotateStep, modePoints);
-                detectMode = 1;
-                break;
-            case 1:
-                modePoints = new HashMap<>(8);
-                // Step 1 places the markers as if the face were turned a quarter: eyes one above
-                // the other at 60% across, mouth to their left at 30% across.
-                left = new PointBean(imageWidth * 0.6f, imageHeight * 0.3f);
-                left.setPointName("POINT_ADJUST_LEFT_EYE");
-                modePoints.put("POINT_ADJUST_LEFT_EYE", left);
-                right = new PointBean(imageWidth * 0.6f, imageHeight * 0.7f);
-                right.setPointName("POINT_ADJUST_RIGHT_EYE");
-                modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
-                mouse = new PointBean(imageWidth * 0.3f, imageHeight * 0.5f);
-                mouse.setPointName("POINT_ADJUST_MOUTH");
-                modePoints.put("POINT_ADJUST_MOUTH", mouse);
-
-                pointsByStep.put(rotateStep, modePoints);
-                detectMode = 8;
-                break;
-            case 2:  //2：标定点旋转180°
-                modePoints = new HashMap<>(8);
-                // Step 2 mirrors step 0: eyes at 60% down with left and right swapped, mouth near
-                // the top at 30% down.
-                left = new PointBean(imageWidth * 0.7f, imageHeight * 0.6f);
-                left.setPointName("POINT_ADJUST_LEFT_EYE");
-                modePoints.put("POINT_ADJUST_LEFT_EYE", left);
-                right = new PointBean(imageWidth * 0.3f, imageHeight * 0.6f);
-                right.setPointName("POINT_ADJUST_RIGHT_EYE");
-                modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
-                mouse = new PointBean(imageWidth * 0.5f, imageHeight * 0.3f);
-                mouse.setPointName("POINT_ADJUST_MOUTH");
-                modePoints.put("POINT_ADJUST_MOUTH", mouse);
-
-                pointsByStep.put(rotateStep, modePoints);
-                detectMode = 3;
-                break;
-            case 3:
-                modePoints = new HashMap<>(8);
-                // Step 3 is the reverse of step 1: eyes stacked at 40% across, mouth to their
-                // right at 70% across.
-                left = new PointBean(imageWidth * 0.4f, imageHeight * 0.7f);
-                left.setPointName("POINT_ADJUST_LEFT_EYE");
-                modePoints.put("POINT_ADJUST_LEFT_EYE", left);
-                right = new PointBean(imageWidth * 0.4f, imageHeight * 0.3f);
-                right.setPointName("POINT_ADJUST_RIGHT_EYE");
-                modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
-                mouse = new PointBean(imageWidth * 0.7f, imageHeight * 0.5f);
-                mouse.setPointName("POINT_ADJUST_MOUTH");
-                modePoints.put("POINT_ADJUST_MOUTH", mouse);
-
-                pointsByStep.put(rotateStep, modePoints);
-                detectMode = 6;
-                break;
-            default:
-                return;
-        }
+        pointsByStep.put(rotateStep, createDefaultPoints(rotateStep));
+        detectMode = detectModeForStep(rotateStep);
 
         // Each press turns the view another -90 degrees, matching the step count used later to
         // rotate the bitmap.
         beautyView.rotateAndFit(false, true, -90);
         beautyView.invalidate();
+    }
+
+    /**
+     * Puts the markers back to the default positions for the current rotateStep without turning
+     * the image or changing detectMode. A fresh set is built because the layer probably moves the
+     * stored PointBean objects while the user drags them.
+     */
+    private void resetLocatePoints() {
+        HashMap<String, PointBean> points = createDefaultPoints(rotateStep);
+        pointsByStep.put(rotateStep, points);
+        faceLocateLayer.setPoints(points);
+        beautyView.invalidate();
+    }
+
+    /**
+     * Returns the marker transform FaceDetectTask applies for a rotateStep: 1 at step 0, 8 at
+     * step 1, 3 at step 2 and 6 at step 3.
+     */
+    private static int detectModeForStep(int step) {
+        switch (step) {
+            case 1:
+                return 8;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds a new set of default markers for a rotateStep, as fractions of the image size. Each
+     * call returns new PointBean objects, so a stored set is never shared with an earlier one.
+     */
+    private HashMap<String, PointBean> createDefaultPoints(int step) {
+        float leftX;
+        float leftY;
+        float rightX;
+        float rightY;
+        float mouthX;
+        float mouthY;
+        switch (step) {
+            case 1:
+                // Step 1 places the markers as if the face were turned a quarter: eyes one above
+                // the other at 60% across, mouth to their left at 30% across.
+                leftX = 0.6f;
+                leftY = 0.3f;
+                rightX = 0.6f;
+                rightY = 0.7f;
+                mouthX = 0.3f;
+                mouthY = 0.5f;
+                break;
+            case 2:  //2：标定点旋转180°
+                // Step 2 mirrors step 0: eyes at 60% down with left and right swapped, mouth near
+                // the top at 30% down.
+                leftX = 0.7f;
+                leftY = 0.6f;
+                rightX = 0.3f;
+                rightY = 0.6f;
+                mouthX = 0.5f;
+                mouthY = 0.3f;
+                break;
+            case 3:
+                // Step 3 is the reverse of step 1: eyes stacked at 40% across, mouth to their
+                // right at 70% across.
+                leftX = 0.4f;
+                leftY = 0.7f;
+                rightX = 0.4f;
+                rightY = 0.3f;
+                mouthX = 0.7f;
+                mouthY = 0.5f;
+                break;
+            default:
+                leftX = 0.3f;
+                leftY = 0.4f;
+                rightX = 0.7f;
+                rightY = 0.4f;
+                mouthX = 0.5f;
+                mouthY = 0.7f;
+                break;
+        }
+
+        HashMap<String, PointBean> modePoints = new HashMap<>(8);
+        PointBean left = new PointBean(imageWidth * leftX, imageHeight * leftY);
+        left.setPointName("POINT_ADJUST_LEFT_EYE");
+        modePoints.put("POINT_ADJUST_LEFT_EYE", left);
+        PointBean right = new PointBean(imageWidth * rightX, imageHeight * rightY);
+        right.setPointName("POINT_ADJUST_RIGHT_EYE");
+        modePoints.put("POINT_ADJUST_RIGHT_EYE", right);
+        PointBean mouse = new PointBean(imageWidth * mouthX, imageHeight * mouthY);
+        mouse.setPointName("POINT_ADJUST_MOUTH");
+        modePoints.put("POINT_ADJUST_MOUTH", mouse);
+        return modePoints;
     }
 
     /**
